The import path in this class is harder to follow than it should be. The rule for whether an import may continue after a failed logical unit sits inline in the error handling, spread over nested branches that flip a flag. The recovery level and the import mode each repeat the same override-or-document choice, and both public import methods hold their result in an oddly named variable only to return it. Please simplify this so that each rule is stated once and can be read on its own. Import results, counters, log output and exceptions must stay exactly as they are.

What I want to untangle is the recovery decision. When a logical unit fails, the handler increments _numberErrors, declares recoverable as false, and then works through about thirty lines of nested conditions that may turn it true. Only after that does it log the error message. The question being asked is a simple yes or no, but a reader has to track a mutable flag through two levels of branching to find the answer.

The rule itself is small. At recovery level "LogicalUnit", only AlreadyExistsException, ObjLinkNotFoundException and UnexpectedValueException are recoverable. At "LogicalUnitFatal", everything is recoverable unless the upper-cased class name contains "CORBA" or "MARSHAL" past the first character. At any other level nothing is recoverable. These are three independent answers, so they suit a method with three returns much better than a flag with a default.

I therefore move the decision into a private method, isRecoverable, which takes the exception and the effective recovery level. The handler keeps its local recoverable and fills it from a single call, so the code that consumes the flag further down needs no change. The two comment lines above the declaration, which explain the purpose of the check, still describe what happens there, and they now sit directly above the one line that matters.

The position of that call is deliberate. The flag is computed before the error message is logged today, and I keep it there instead of folding the call into the later test. If the recovery level were null, equalsIgnoreCase would throw a NullPointerException before the message reaches the log. With the call in the same spot, that still happens at the same point. It is an unattractive corner, but a refactor is not the place to alter it quietly.

Two inputs show that the answers match. Take org.omg.CORBA.COMM_FAILURE at "LogicalUnitFatal". The present lines upper-case the name, find "CORBA" at index 8, fail the negated test, and leave recoverable false. The new method computes the same index, 8 is greater than 0, and it returns false. Now take java.lang.NullPointerException. At "LogicalUnitFatal" both searches give -1, so the present code sets the flag to true and the new method returns true. At "LogicalUnit" it is none of the three named types, so both give false.

I am tempted by the comparison with 0, because a match at the very start of a class name does not count as a match. A class in the default package whose name begins with "Corba" would be treated as recoverable. Changing the test to include index 0 would change the outcome for such a class, so I leave the comparison as it stands and keep a short comment on why a package prefix makes it harmless in practice. If someone wants that tightened, it deserves its own change.

The second piece of repetition is how the effective settings are chosen. The recovery level and the import mode are both read from the document properties, and then each goes through its own block that asks whether the override is null and replaces the local if it is not. The two blocks differ only in names. I express the choice once, in a small static method called applyOverride, and use it in the two declarations, so each local holds its final value from the start instead of being assigned twice.

I pass the document value first and the override second. That keeps the order in which things are read, and it keeps the existing comment true, since it says the document's values are read first and then replaced by any non-null override. Both reads also stay ahead of the "Start import request processing" message, so a failure while reading the properties still occurs before that message is printed. As an example, a document level of "LogicalUnit" with an override of "LogicalUnitFatal" gives "LogicalUnitFatal" before and after, while a null override leaves "LogicalUnit" in force both ways.

The null test has to remain a null test. An empty string is a non-null override, so today it replaces the document value, and it must go on doing so. This matters because MAIntegrationCommand sets both overrides before calling doImport, whereas MAMetaGatewayConnection calls doImport on a new importer without setting either. Both paths have to see the same effective values as now, and writing them back into the import properties is left alone.

The two public doImport methods are a smaller matter, but they belong to the same path. Each stores the result of the private doImport in a local called remqueryNodeXML and returns it on the next statement. The name suggests a kind of content that nothing in those lines establishes. Returning the call directly says what actually happens. The setPromote calls just before stay put, with their different arguments, because dropping them would rest on how ImportContainer reacts to that setting, and that would have to be checked first.

I considered going further and moving the handling of a whole logical unit into its own method. That would mean carrying the unit name, the counters and the error handling across a new boundary, with more chances to shift a log line or a count. Pulling out only the two pure decisions gives most of the readability at far less risk: neither new method writes a field or logs anything. Both are private, so the public surface stays the same.

A test should pin the recovery table through doImport: each of the three named exceptions and one other type at "LogicalUnit", a CORBA failure and an ordinary failure at "LogicalUnitFatal", and any failure at some third level. It should use mixed case for the level names at least once, since the comparison ignores case. A second group should cover the overrides: null, non-null and empty, for both the recovery level and the import mode, checking the value that ends up in the import properties.

@@ -198,9 +198,7 @@
                 		// container here. The override is still applied later by the private
                 		// doImport.
                 		importDoc.setPromote(isPromotion());
-                		String remqueryNodeXML = doImport(importDoc);
-                		
-                		return remqueryNodeXML;
+                		return doImport(importDoc);
                 } //doImport
                 
                 public String doImport(Document doc) throws ApplicationException
@@ -210,9 +208,7 @@
                 		// The private doImport resets the promote flag from isPromotion(), so this
                 		// false holds only until then.
                 		importDoc.setPromote(false); // default is not a promotion
-                		String remqueryNodeXML = doImport(importDoc);
-
-                		return remqueryNodeXML;
+                		return doImport(importDoc);
                 } //doImport
                 
                 private String doImport(ImportContainer importDoc) throws ApplicationException
@@ -225,24 +221,12 @@
 			            	// The document's values are read first and then replaced by any
 			            	// non-null override. For example, if the document says "LogicalUnit"
 			            	// and the override is "LogicalUnitFatal", the latter is used.
-			            	String recoveryLevel = importDoc.getImportProperties().getRecoveryLevel();
-			            	String importMode = importDoc.getImportProperties().getImportMode();
+			            	String recoveryLevel = applyOverride(importDoc.getImportProperties().getRecoveryLevel(),
+			            			getOverrideRecoveryLevel());
+			            	String importMode = applyOverride(importDoc.getImportProperties().getImportMode(),
+			            			getOverrideImportMode());
 		
 			              	getLog().println("Start import request processing");
-			              	
-		            		// If the command line recovery level is specified it will override anything specified in
-		            		// the import document
-		            		if (getOverrideRecoveryLevel() != null)
-		            		{
-		            			recoveryLevel = getOverrideRecoveryLevel();
-		            		}
-		            		
-		            		// If the command line import mode is specified it will override anything specified in
-		            		// the import document
-		            		if (getOverrideImportMode() != null)
-		            		{
-		            			importMode = getOverrideImportMode();
-		            		}
 		            		
     	            		// Writing the effective values back means the container's properties
     	            		// now hold the overridden values rather than the document's.
@@ -351,36 +335,7 @@
 	            					_numberErrors++;
 	            					// Some other error. If this is at a "LogicalUnit" or "LogicalUnitFatal" recovery level then
 	            					// try to recover, otherwise raise the error to the top level.
-	            					boolean recoverable = false;
-	            					// At "LogicalUnit" only the three named exception types are
-	            					// recovered. At any level other than these two, recoverable
-	            					// stays false and the error is rethrown.
-	            					if (recoveryLevel.equalsIgnoreCase("LogicalUnit"))
-	            					{
-	            						if (thisException instanceof AlreadyExistsException || thisException instanceof ObjLinkNotFoundException
-	            								|| thisException instanceof UnexpectedValueException)
-	            						{
-	            							recoverable = true;
-	            						}
-	            					}
-	            					else if (recoveryLevel.equalsIgnoreCase("LogicalUnitFatal"))
-	            					{
-	            						// Recover from any type of error which isn't an indication that the MA session
-	            						// has some problem (hence the check for CORBA and Marshalling problems)
-		        						Class exceptionCls = thisException.getClass();
-		        						// The upper-cased class name is searched for "CORBA" or
-		        						// "MARSHAL". For example, "org.omg.CORBA.COMM_FAILURE"
-		        						// becomes "ORG.OMG.CORBA.COMM_FAILURE", which contains
-		        						// "CORBA" at index 8, so that error is treated as fatal.
-		        						String className = exceptionCls.getName().toUpperCase(); 
-		        						// The test is "> 0", so a match at index 0 would not
-		        						// count. Any class name with a package prefix puts the
-		        						// match after index 0.
-		        						if (!(className.indexOf("CORBA") > 0 ) && !(className.indexOf("MARSHAL") > 0 ))
-		        						{
-			            					recoverable = true;
-		        						}
-	            					}
+	            					boolean recoverable = isRecoverable(thisException, recoveryLevel);
 	            					
 	            					getLog().log(6, ErrorUtil.getErrorMessage(thisException));
 	            					
@@ -417,6 +372,28 @@
 		            return reportXML;
                 }//doImport
 		
+		/**
+		 * Decides whether the import may go on after a logical unit has failed. At any
+		 * recovery level other than "LogicalUnit" and "LogicalUnitFatal" it may not.
+		 */
+		private boolean isRecoverable(Exception unitError, String recoveryLevel)
+		{
+			if (recoveryLevel.equalsIgnoreCase("LogicalUnit"))
+			{
+				return unitError instanceof AlreadyExistsException || unitError instanceof ObjLinkNotFoundException
+						|| unitError instanceof UnexpectedValueException;
+			}
+			if (recoveryLevel.equalsIgnoreCase("LogicalUnitFatal"))
+			{
+				// Recover from any type of error which isn't an indication that the MA session
+				// has some problem (hence the check for CORBA and Marshalling problems). A match
+				// at index 0 does not count, but a package prefix always puts it later.
+				String className = unitError.getClass().getName().toUpperCase();
+				return !(className.indexOf("CORBA") > 0) && !(className.indexOf("MARSHAL") > 0);
+			}
+			return false;
+		}
+		
 		private boolean isConnected()
 		{
 			boolean connected = false;
@@ -464,6 +441,12 @@
 			return _overrideImportMode;
 		}
 
+		/** A non-null override replaces the value specified in the import document. */
+		private static String applyOverride(String documentValue, String override)
+		{
+			return (override != null) ? override : documentValue;
+		}
+
 		public int getNumberSaved()
 		{
 			return _numberSaved;
